The period buttons on a member's page (week, month, quarter, half year, year) are not trustworthy. Whenever a page is fetched again, after a refresh, after a member is removed, or on the next visit to a page whose flags were cleared, the week data comes back while the buttons still show the period the user picked. Replies are also tied to a page position. A late reply can land on the wrong member's page after pages shift, or crash once the list has shrunk, and an older period can overwrite a newer one. Each page should always show its own member's data for the period its buttons display.

Today every fetch goes through getData(index, style). The only caller that passes anything other than 0 is onCheckedChangeListener. Every other caller hard-codes style 0: refresh, the DELETE_MEMBER branch of the receiver, loadPager and onPageSelected. The RadioGroup inside a page view keeps its checked state, because the same View object stays in pageViewList and bindDataPager never touches the check. So the buttons and the chart drift apart. Suppose a user picks month on page 1. Later refresh clears loadMap, and selecting page 1 again calls getData(1, 0). The line chart is then redrawn with week data while rbMonth is still checked.

The reply handling has a second weakness. The callback captures the index and calls pageViewList.get(index) when the answer arrives. Take members [A, B, C] on pages 0 to 2, with a request for C (index 2) in flight. A DELETE_MEMBER broadcast removes one page, which leaves two. When C's reply arrives, get(2) throws IndexOutOfBoundsException. If the sizes happen to work out, the reply binds C's numbers to whichever member now sits at index 2. The same risk follows the kickMember result in onActivityResult, which also removes a page.

The third weakness is ordering between two requests for the same page. Pressing week and then month quickly starts two requests. Nothing compares them, so whichever reply comes back last wins. If the week reply is slower, the page shows week data under a checked month button.

All three come from one cause. A page's data is keyed by a position that moves, and the period the user chose is never remembered anywhere. I want to key both by the member. I will remember the chosen period per member id, and number each request per member id. A reply will then find its page by looking up the member's current position, not by trusting the captured index.

I will keep the index-keyed loadMap as it is. The deletion paths already clear it whenever positions change, and onPageSelected only needs to know whether the page at a position is filled. Replacing it with an id-keyed map would reach into the ADD_MEMBER paths in both the receiver and onActivityResult for no gain. Once a stale reply can no longer bind to a shifted position, the index-keyed flag becomes correct: the flag is written at the position where the data actually went.

The private dataMap field is declared but never used. It would be tempting to reuse it, but its String values do not fit, so I leave it alone and add three fields next to getData. The file already keeps fields next to their users, as with PAY_TYPE and the other order constants. One field maps member id to the last requested style. One maps member id to the number of the newest request. The third is a running counter. User ids are Integer: the placeholder is built with setId(-1) and sortMember compares ids with equals. So Integer keys match the ids that are already passed to getMeData and put into intents.

getData will read the member id from meberList at call time and record the style for that member. It then takes the next number and stores it as that member's newest. The request itself sends the same id and style as before, so the server call does not change. In onSuccess the dialog is still dismissed first. Then the reply is dropped if its number is no longer the newest for that member. A new helper, indexOfMember, looks up where the member sits now, bounded by both meberList and pageViewList. The bounds matter because the placeholder entry has no page. If the member has no page any more, the reply is dropped. Otherwise the data is bound at the found position, and loadMap is set at that position. I leave onError as it is. A failed request still shows the server's message even if a newer request has replaced it. That seems acceptable, since the failure is real and the dialog is dismissed either way.

All the reload callers get a small helper, getStyle, which returns the remembered style for the member at an index, or 0 when there is none. That covers onPageSelected, refresh, the DELETE_MEMBER branch and the first fetch in loadPager. A new member has no entry, so it still loads week first, as it does today. I keep the remembered periods across refresh on purpose. Refresh exists to pull fresh numbers, and throwing away the user's choice is exactly what makes the buttons lie now.

The remaining gap is the buttons themselves. After a deletion, pages are dropped at currentIndex, and the kicked member's page need not be that one. Surviving page views can therefore end up holding another member's checked button. bindDataPager will take the style of the data it binds. It detaches the listener, checks the matching button through a small style-to-id helper, and then reattaches onCheckedChangeListener. Detaching matters because RadioGroup.check fires the listener. Without that step, binding month data would start yet another month request. The mapping mirrors the switch in onCheckedChangeListener, with rbWeek for 0 through rbYear for 4 and rbWeek for anything unknown.

Under the new lines, the month example plays out differently. The first month click records style 1 for member B. After refresh clears loadMap, selecting page 1 calls getData(1, 1), so month data is drawn and rbMonth stays checked. In the crash example, C's reply finds indexOfMember(C) = 1 once B is gone, binds to page 1 and flags loadMap at 1. The week-then-month race produces two request numbers for the member, the month one being higher. Whenever the week reply arrives, it sees that the newest number is the month request's and does nothing.

One subtle case is a reply for a member who is still present but whose page view has been reused after a deletion. Binding there is right, because the data belongs to that member and the view now stands for that member. It is also harmless that the deletion paths clear loadMap and then fetch page 0. Any late reply for another member just fills its page early, and the flag recorded for it is correct.

The comment inside getData that says the captured index keeps the reply on the requested page is now false, and I rewrite it. I also extend the comments at the refresh and onPageSelected call sites to say the member's remembered period is used. The comment in bindDataPager about check changes gets the new detach-check-reattach step. The static deleteMember flag is untouched, so HomeGroupActivity's writes and the test's assertFalse on it behave as they do today.

A test should pin down four things. A member whose period was set to 1 is fetched again with style 1 after refresh. A reply whose member has been removed neither throws nor binds. Of two replies for the same member, only the one from the newest request is bound, regardless of arrival order. Binding data for style 3 leaves rbHalfYear checked without issuing a further request.

@@ -150,7 +150,8 @@
                 pageAdapter.notifyDataSetChanged();
                 loadMap.clear();
                 currentIndex = 0;
-                if (vpUcenter.getCurrentItem() == currentIndex) getData(currentIndex, 0);
+                // The member's remembered period is reused, so the chart matches its buttons.
+                if (vpUcenter.getCurrentItem() == currentIndex) getData(currentIndex, getStyle(currentIndex));
                 vpUcenter.setCurrentItem(currentIndex);
                 deleteMember = false;
 
@@ -179,10 +180,10 @@
             loadMember();
             currentIndex = 0;
             // Clearing every flag makes each other page fetch again when it is next selected; page
-            // 0 is requested directly below.
+            // 0 is requested directly below, each page with its member's remembered period.
             loadMap.clear();
             vpUcenter.setCurrentItem(currentIndex);
-            getData(currentIndex, 0);
+            getData(currentIndex, getStyle(currentIndex));
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.setVipIcon();
         }
@@ -322,7 +323,7 @@
         // currentIndex was just set to 0, so page 0 is fetched here every time; later pages wait
         // for onPageSelected.
         if (currentIndex == 0) {
-            getData(currentIndex, 0);
+            getData(currentIndex, getStyle(currentIndex));
         }
         pageAdapter.notifyDataSetChanged();
 
@@ -361,8 +362,9 @@
             horizonListViewAdapter.setSelectedPosition(currentIndex);
             // A missing key and a false flag both trigger a fetch; flags turn true only after a
             // successful response, so a failed page is tried again on its next visit.
+            // The fetch uses the period last chosen for this member, week when none was chosen.
             if (!loadMap.containsKey(currentIndex) || !loadMap.get(currentIndex)) {
-                getData(currentIndex, 0);
+                getData(currentIndex, getStyle(currentIndex));
             }
         }
 
@@ -463,7 +465,7 @@
                 });
     }
 
-    private void bindDataPager(View view,MeCenter meCenter) {
+    private void bindDataPager(View view,MeCenter meCenter, int style) {
 
         // Every widget is looked up inside the given page view, not the fragment's root, so each
         // page shows only its own member's data; all the clickable areas share onClickListener,
@@ -492,8 +494,13 @@
         tvNick.setText(meCenter.getNickName());
         tvGrade.setText(meCenter.getBestEvalScore() + "");
         tvScore.setText(meCenter.getTotalTrainingScore() + "");
-        // Each check change requests the current page again with a new style, and the response
-        // rebinds the whole page, both chart types included.
+        // The buttons are first set to the period of the bound data with no listener attached,
+        // so a page that was reshuffled or fetched again shows the period its chart was drawn
+        // for without starting another request. After that, each check change requests the
+        // current page again with a new style, and the response rebinds the whole page, both
+        // chart types included.
+        rgLineChart.setOnCheckedChangeListener(null);
+        rgLineChart.check(getPeriodButtonId(style));
         rgLineChart.setOnCheckedChangeListener(onCheckedChangeListener);
         refreshLineChart(myLineChart,meCenter);
 
@@ -753,29 +760,94 @@
         startActivity(b);
     }
     /**
+     * Period style last requested for each member, keyed by member id; pages that are fetched
+     * again reuse it, and a member without an entry gets style 0.
+     */
+    private Map<Integer, Integer> styleMap = new HashMap<>();
+    /**
+     * Number of the newest request made for each member, keyed by member id; a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private Map<Integer, Integer> requestMap = new HashMap<>();
+    private int requestSeq = 0;
+
+    /**
+     * Returns the period style remembered for the member at the given index, or 0 if none.
+     */
+    private int getStyle(int index) {
+        Integer style = styleMap.get(meberList.get(index).getId());
+        return style == null ? 0 : style;
+    }
+
+    /**
+     * Returns the page index now holding the member with the given id, or -1 if the member has no
+     * page any more.
+     */
+    private int indexOfMember(Integer memberId) {
+        for (int i = 0; i < meberList.size() && i < pageViewList.size(); i++) {
+            if (meberList.get(i).getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a period style to its button, the reverse of onCheckedChangeListener.
+     */
+    private int getPeriodButtonId(int style) {
+        switch (style) {
+            case 1:
+                return R.id.rbMonth;
+            case 2:
+                return R.id.rbQuater;
+            case 3:
+                return R.id.rbHalfYear;
+            case 4:
+                return R.id.rbYear;
+            default:
+                return R.id.rbWeek;
+        }
+    }
+
+    /**
      * 联网获取数据，加载
      *
      * @param index
      * @param style
      */
-    private void getData(final int index, int style) {
+    private void getData(final int index, final int style) {
 
         // A loading dialog covers each request and is dismissed in both callbacks.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         UserAuth userAuth = authorizeService.getUserAuth();
         final UserRequest userRequest = new UserRequest(getActivity());
-        // index picks the member from meberList and is captured, so the reply is bound to the page
-        // that was requested even if the user has swiped on; style comes from the period buttons,
-        // and the default load uses 0.
-        userRequest.getMeData(userAuth.getUserToken(), userAuth.getUserId(), meberList.get(index).getId(), style, new AsyncRequestCallback<MeCenterJson>() {
+        // index picks the member from meberList; the reply is matched back to that member by id,
+        // not by index, so it still lands on the right page after pages were removed or the user
+        // swiped on. style comes from the period buttons and is remembered for the member.
+        final Integer memberId = meberList.get(index).getId();
+        final int requestNo = ++requestSeq;
+        styleMap.put(memberId, style);
+        requestMap.put(memberId, requestNo);
+        userRequest.getMeData(userAuth.getUserToken(), userAuth.getUserId(), memberId, style, new AsyncRequestCallback<MeCenterJson>() {
             @Override
             public void onSuccess(MeCenterJson obj) {
                 loadingDialog.dismiss();
-                bindDataPager(pageViewList.get(index), obj.getResult());
+                // A newer request for the same member, a different period for example, makes
+                // this reply stale, and so does the member's removal from the group.
+                Integer latest = requestMap.get(memberId);
+                if (latest == null || latest != requestNo) {
+                    return;
+                }
+                int pageIndex = indexOfMember(memberId);
+                if (pageIndex < 0) {
+                    return;
+                }
+                bindDataPager(pageViewList.get(pageIndex), obj.getResult(), style);
                 // The flag is set only here, after binding, so an error leaves the page to be
                 // fetched again on its next selection.
-                loadMap.put(index, true);
+                loadMap.put(pageIndex, true);
             }
 
             @Override
